The scoreboard module lets a class ask for an outcome, row or group-data mapper only when the exact type argument is known at compile time. Code that holds an outcome, block or group-data value whose concrete type is known only at runtime has to inject every typed mapper and choose between them by hand. Make it possible to look up the right mapper by the runtime class of the value, for each of the three mapper interfaces. The mappers for the general supertypes should stay out of that lookup. Every existing injection must keep resolving as it does now.

The module binds its generic mapper interfaces once per type argument. A request for OutcomeUIModelMapper<LineScoreboardOutcome.Full> resolves to FullOutcomeUIModelMapperImpl, one for RowOutcomesUiModelsMapper<LineScoreboardOutcomesGroupBlock.Three> resolves to TripleRowOutcomesUiModelsMapperMapper, and one for BlockOutcomesUIMapper<LineScoreboardOutcomesGroupData.Rows> resolves to RowsBlockOutcomesUIMapperImpl. The comments stress that the type argument is part of the key and that Dagger never matches by subtype. That is precise, but it only helps a caller that can write the type argument in its source.

The awkward case is a caller that holds a plain LineScoreboardOutcomesGroupBlock and learns only while running that it is a One, a Two or a Three. Dagger settles keys at build time, so nothing in the graph answers that question. Such a caller has to take three constructor parameters and branch over them, and the pairing of type to mapper, which this module already states, gets written a second time elsewhere. The same holds for outcomes and for group data.

Dagger has a facility for this: map multibindings. A @Binds method marked with @IntoMap and @ClassKey contributes one entry to a map from Class to mapper, and any class in the graph can inject the whole map. The annotations live in dagger.multibindings, part of the library this module already imports Binds and Module from, so two more imports are the only new names the file needs.

The entries need a common value type, and the typed interfaces do not share one. OutcomeUIModelMapper<LineScoreboardOutcome.Info> and OutcomeUIModelMapper<LineScoreboardOutcome.Full> are different types, so I return OutcomeUIModelMapper<*> from the contributing methods, and do likewise for the other two interfaces. A star projection is legal whatever bound or variance the interface declares. The cost is that the caller must cast the mapper it finds back to the type it looked up, which the comment on the entries should say openly.

I considered replacing the typed bindings with the maps and rejected it. An injection site that asks for a specific type argument today would stop resolving, and it would lose a compile-time guarantee for no gain. The maps therefore sit beside the typed bindings, and each concrete implementation is bound twice: once under its typed key and once as a map entry. An @IntoMap contribution has the map as its key, so it does not collide with the typed binding of the same class.

Another choice is what each contributing method takes as its parameter. Taking the typed interface would route the entry through the existing binding, which looks tidy. But if one of those interfaces declares its type parameter as contravariant, Kotlin writes a wildcard into the parameter type, and Dagger would then look for a key nobody binds. Taking the implementation class, as the existing methods do, avoids that question and keeps the new methods in the same shape as their neighbours.

The supertype mappers stay out. A class key is matched exactly, so an entry for LineScoreboardOutcomesGroupBlock would never be hit by the runtime class of a One, Two or Three and would only look like a fallback that does not work. There is also a structural reason: the base implementations are probably the natural consumers of these maps, since they deal with the general type. If a base mapper were itself an entry, a base mapper injecting the map would depend on itself, and Dagger would reject the cycle.

Take a row mapper as a worked example. Under the present lines, a class that injects Map<Class<*>, @JvmSuppressWildcards RowOutcomesUiModelsMapper<*>> fails the build with a missing binding, because nothing here contributes to such a map. Under the new lines it receives a map of three entries. Looking up LineScoreboardOutcomesGroupBlock.Three::class.java returns a TripleRowOutcomesUiModelsMapperMapper, and looking up LineScoreboardOutcomesGroupBlock::class.java returns null.

For outcomes the picture is the same with two entries. The key LineScoreboardOutcome.Info::class.java yields an InfoOutcomeUIModelMapperImpl and LineScoreboardOutcome.Full::class.java yields a FullOutcomeUIModelMapperImpl. A direct request for OutcomeUIModelMapper<LineScoreboardOutcome.Full> gives a FullOutcomeUIModelMapperImpl both before and after, because that binding is untouched. A bare request for OutcomeUIModelMapper<*> still has no binding, so the remark that any other argument is unbound remains true.

The injection site has one trap worth documenting. Kotlin's Map is covariant in its value, so a constructor parameter without @JvmSuppressWildcards becomes a map to a wildcard type, which Dagger treats as a different key from the one contributed here. The resulting missing-binding message is confusing if you have not met it before. I put the full injectable type in the comment above each group of entries so that it can be copied as it stands.

Instances deserve a thought too. No binding carries a scope, and the new ones should not either, so injecting a plain map builds every mapper in it. For two or three small mappers that is probably fine, but a caller that wants only the one it needs can ask for Provider values instead, which Dagger supports for the same contributions. The header's statement about new instances for each injection point therefore stands.

The list mappers do not take part. The header says they share one interface and are told apart by name, so the runtime class of a value is not what selects between them, and a class-keyed map has no sensible key for either. The title mapper next to the row bindings is not generic, so there is nothing to choose there. Keeping the lookup to the three generic interfaces keeps its meaning simple.

LineScoreboardFragmentComponent installs this module by class, and that line needs no change: the interface keeps its name and every existing method. The three maps differ in value type, so they are three separate keys and cannot mix. What does need care is the comments. The header should mention the maps, and the remarks on the supertype bindings should say that those mappers have no entry, so a reader does not expect a fallback.

A test would best build a small component that includes this module and exposes the three maps. It should pin the exact key sets: Info and Full, then One, Two and Three, then Data and Rows. It should check that each key leads to the expected implementation class and that the three supertypes are absent. A further check that the typed requests still return the same classes would guard the promise to existing callers. Whether the implementations need extra dependencies in such a component still has to be checked.

@@ -5,6 +5,10 @@
  * different implementation depending on the outcome, block or group-data type requested. The two
  * list mappers share one interface and are told apart by name. No binding carries a scope, so each
  * injection point receives a new instance.
+ *
+ * The mappers for concrete outcome, block and group-data types are also contributed to three maps
+ * keyed by the class they handle, one map per mapper interface. Code that knows the type only at
+ * runtime can look the mapper up there. The supertype mappers have no entry in these maps.
  */
 package bc.modules.features.presentation.line.scoreboard.ui.di
 
@@ -37,6 +41,8 @@
 import javax.inject.Named
 
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 @Module
 internal interface LineScoreboardModule {
@@ -45,6 +51,9 @@
      * The type argument is part of the binding key: a request for
      * OutcomeUIModelMapper<LineScoreboardOutcome> gets this class, the Info and Full requests
      * below get their own classes, and any other argument has no binding.
+     *
+     * This mapper has no entry in the class-keyed map: keys are matched exactly, so an entry for
+     * the supertype would never be found by the runtime class of an Info or Full outcome.
      */
     @Binds
     fun bindsBaseOutcomeUIModelMapperImplToOutcomeUIModelMapper(
@@ -60,6 +69,26 @@
     fun bindsFullOutcomeUIModelMapperImplToOutcomeUIModelMapper(
         impl: FullOutcomeUIModelMapperImpl
     ): OutcomeUIModelMapper<LineScoreboardOutcome.Full>
+
+    /**
+     * Entries of the outcome mapper map, keyed by the exact class of the outcome. Inject it as
+     * Map<Class<*>, @JvmSuppressWildcards OutcomeUIModelMapper<*>>; without the annotation Kotlin
+     * emits a wildcard value type, which is a different key. The star projection hides the type
+     * argument, so the caller casts the mapper it finds back to the type it looked up.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(LineScoreboardOutcome.Info::class)
+    fun bindsInfoOutcomeUIModelMapperImplIntoOutcomeUIModelMapperMap(
+        impl: InfoOutcomeUIModelMapperImpl
+    ): OutcomeUIModelMapper<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(LineScoreboardOutcome.Full::class)
+    fun bindsFullOutcomeUIModelMapperImplIntoOutcomeUIModelMapperMap(
+        impl: FullOutcomeUIModelMapperImpl
+    ): OutcomeUIModelMapper<*>
 
     /**
      * Both list mappers share one interface, so a qualifier is required; an injection site must
@@ -103,6 +132,33 @@
         impl: TripleRowOutcomesUiModelsMapperMapper
     ): RowOutcomesUiModelsMapper<LineScoreboardOutcomesGroupBlock.Three>
 
+    /**
+     * Entries of the row mapper map, keyed by the exact class of the block: One, Two and Three
+     * each find their mapper and any other class finds nothing. Inject it as
+     * Map<Class<*>, @JvmSuppressWildcards RowOutcomesUiModelsMapper<*>>. A plain map creates all
+     * three mappers at once; ask for Provider values to create only the one that is needed.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(LineScoreboardOutcomesGroupBlock.One::class)
+    fun bindsSingleRowOutcomesUiModelsMapperIntoRowOutcomesUiModelsMapperMap(
+        impl: SingleRowOutcomesUiModelsMapper
+    ): RowOutcomesUiModelsMapper<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(LineScoreboardOutcomesGroupBlock.Two::class)
+    fun bindsDoubleRowOutcomesUIModelsMapperIntoRowOutcomesUiModelsMapperMap(
+        impl: DoubleRowOutcomesUIModelsMapper
+    ): RowOutcomesUiModelsMapper<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(LineScoreboardOutcomesGroupBlock.Three::class)
+    fun bindsTripleRowOutcomesUiModelsMapperMapperIntoRowOutcomesUiModelsMapperMap(
+        impl: TripleRowOutcomesUiModelsMapperMapper
+    ): RowOutcomesUiModelsMapper<*>
+
     @Binds
     fun bindsOutcomesGroupTitleMapperImplToOutcomesGroupTitleMapper(
         impl: OutcomesGroupTitleMapperImpl
@@ -128,8 +184,29 @@
     ): BlockOutcomesUIMapper<LineScoreboardOutcomesGroupData.Rows>
 
     /**
+     * Entries of the group-data mapper map, keyed by the exact class of the group data. Inject it
+     * as Map<Class<*>, @JvmSuppressWildcards BlockOutcomesUIMapper<*>>. Data and Rows are the only
+     * entries; the mapper for LineScoreboardOutcomesGroupData itself is left out. The three maps
+     * differ in value type, so their entries never mix.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(LineScoreboardOutcomesGroupData.Data::class)
+    fun bindsDataBlockOutcomesUIMapperImplIntoBlockOutcomesUIMapperMap(
+        impl: DataBlockOutcomesUIMapperImpl
+    ): BlockOutcomesUIMapper<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(LineScoreboardOutcomesGroupData.Rows::class)
+    fun bindsRowsBlockOutcomesUIMapperImplIntoBlockOutcomesUIMapperMap(
+        impl: RowsBlockOutcomesUIMapperImpl
+    ): BlockOutcomesUIMapper<*>
+
+    /**
      * Dagger does not match keys by subtype, so this binding serves only requests typed with
-     * LineScoreboardOutcomesGroupBlock itself and never requests for One, Two or Three.
+     * LineScoreboardOutcomesGroupBlock itself and never requests for One, Two or Three. It is not
+     * a fallback in the class-keyed row mapper map either, because it has no entry there.
      */
     @Binds
     fun bindsBaseRowOutcomesUiModelsMapperImplToRowOutcomesUiModelsMapper(
